Tapping the notification-access prompt on the dashboard can crash the app. The helper starts the notification-listener settings screen without checking that the device has one. Some trimmed-down builds lack that screen, and when it is missing the helper throws before the guide is ever shown. The helper also accepts any Context, but it fails if handed one that is not an Activity.

The request should never crash. When the dedicated screen is missing, the user should land on the app's own settings page. If no screen can be opened, the guide should not appear, since it would point at nothing.

Today askNotificationPermission builds an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and hands it straight to context.startActivity. It then calls PermissionUtils.showPermission with the app name. Nothing sits between the two calls. If startActivity throws, the exception leaves the method and reaches the click handler on the home page, and the app goes down. The guide is skipped too, because the throw happens first.

startActivity can throw for two reasons here. The first is ActivityNotFoundException. The notification-listener settings action is optional for device makers, and some low-memory or trimmed builds do not ship an activity for it. The second is the platform's refusal to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The method's signature takes a plain Context, so an application or service context is a legal argument that fails today. The home fragment passes getContext(), which is the hosting activity, so it does not hit this case. The helper still promises more than it delivers.

Take a device without the listener settings screen. Under the present lines, tapping the prompt throws ActivityNotFoundException out of askNotificationPermission, and no guide is shown. Under the new lines, the first attempt reports false and the second attempt opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The user can reach notification access from there, and the guide is shown as before. On a normal device the first attempt succeeds, and the order stays the same: settings screen first, then the guide. The comment that mentions the BaseActivity counterpart keeps stating that order.

For the context problem, picture an application context passed in. Today startActivity rejects it with an AndroidRuntimeException. With the change, the helper checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not, so the settings screen opens in its own task. An Activity context gets no extra flag, so existing callers behave exactly as now.

I am putting the start-and-report logic in one private helper, startSettings, which returns whether the screen opened. Both attempts go through it, so the flag rule and the exception handling exist once. I catch ActivityNotFoundException rather than asking the PackageManager beforehand with resolveActivity. On newer Android versions, package visibility rules can probably make such a query come back empty even when the screen exists. The attempt itself is the only reliable answer. I catch only that exception, so other failures still surface as they do now.

When neither screen opens, askNotificationPermission now returns quietly without showing the guide. Showing it over the app would tell the user to flip a switch that is nowhere on screen. Callers cannot notice this, since the method returns void, and it is the one case where the guide is skipped. On every device where the listener settings exist, the call still opens them and still shows the guide. The Javadoc and the inline comment both change to describe the fallback and the skipped guide, so they stay true.

BaseActivity.askNotificationPermission probably has the same direct startActivity call and the same weakness. It lives in another class and is outside this change; it still has to be checked separately. The ad helpers, the info dialogs and the block chooser are untouched. The only new imports are Activity, ActivityNotFoundException and Uri, all from the Android framework the file already builds against.

A test should pin down three cases with a shadowed package manager, for example under Robolectric. First, when only the listener settings resolve, exactly that intent is started and the guide is shown. Second, when that action is missing but app details resolve, the details intent is started with a package URI carrying the app's package name, and the guide is still shown. Third, when nothing resolves, the call throws nothing and no guide appears. A fourth check passes an application context and asserts that the started intent carries FLAG_ACTIVITY_NEW_TASK, while an Activity context leaves the flags unchanged.

@@ -6,8 +6,11 @@
  */
 package com.drasator.websiteblocker.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -44,13 +47,40 @@
     }
 
     /**
-     * Opens the notification-listener settings and shows the guide on top of them.
+     * Opens the notification-listener settings, or the app's details page where the device has no
+     * such screen, and shows the guide on top of them. If neither can be opened, no guide is shown.
      */
     public void askNotificationPermission(Context context) {
         // Same order as BaseActivity.askNotificationPermission: the settings screen is started
-        // first, then the guide is shown.
-        context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-        PermissionUtils.showPermission(context, context.getString(R.string.app_name));
+        // first, then the guide is shown. The guide is skipped when no screen could be opened,
+        // since there would be nothing for it to point at.
+        boolean opened = startSettings(context,
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        if (!opened) {
+            opened = startSettings(context,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)));
+        }
+        if (opened) {
+            PermissionUtils.showPermission(context, context.getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Starts a settings screen and reports whether it opened. A context that is not an Activity
+     * needs FLAG_ACTIVITY_NEW_TASK, and a screen the device does not have is reported as false
+     * instead of crashing the caller.
+     */
+    private boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void showAdultDialog(Context context) {
